The JPEG save task only looks at the first two bytes before handing the file on to the metadata writer. A file that starts correctly but was cut off, for example by an interrupted copy or download, passes that check and is saved to the target as if it were fine. For batch metadata jobs it would help to optionally reject such files up front, with the same format error used for non-JPEG input. The check should be off by default so existing jobs behave exactly as today. It should tolerate zero padding after the end marker.

Today writeImage opens the source either through the content resolver, when the item has a uri, or as a plain FileInputStream. It reads two bytes and fails with the prebuilt formatParams message if either read returns a negative value. It also fails with that message if the bytes are not 0xFF 0xD8. Otherwise it closes the stream in the finally block and returns true. saveImage then calls writeMetadata to produce the second temp file and moves it to the target. At no point is the rest of the input inspected.

So the only thing that separates a valid JPEG from a broken one, as far as this task is concerned, is the SOI marker. A truncated JPEG still begins with 0xFF 0xD8. It passes writeImage, and whatever writeMetadata does with it, a positive result code moves it to the target. The user ends up with a broken picture in the output directory and no error on the job. For a task whose whole purpose is to copy a file while rewriting its metadata, that is a real gap.

A complete baseline JPEG ends with the EOI marker 0xFF 0xD9. Checking for it is cheap and fits the existing flow: it only needs the same input stream that writeImage already has open, positioned right after the two signature bytes. I want it as an option rather than a new hard rule, because some files in the wild carry extra bytes after EOI and I must not start rejecting files that jobs accept today. I will add a boolean field requireEndMarker, false by default, with a setter and a getter. The construction call in BatchActivity keeps working unchanged, and the checks done on the task in BatchTaskView do not depend on this flag. Whoever builds the task can turn the check on when wanted.

I considered wiring the flag through loadSettings and saveSettings, since those hooks exist and are empty. But nothing in this class reads or writes FilterValues today. Guessing at its API or inventing a key would risk touching stored settings that other parts of the program probably rely on. A plain setter keeps the change local. Persisting the flag can come later, once the settings layer is checked.

For the scan itself I read the remainder of the stream in chunks of 8192 bytes. I only track what is needed to know the last two meaningful bytes. I cannot seek to the end, because content-resolver streams do not support it reliably, and reading the whole file into memory would be wasteful for large photos. A single pass with a fixed buffer costs one extra read of the file, and only when the option is on.

Trailing padding is the one tolerance I want. Some writers pad files with zero bytes after EOI. The rule is that trailing 0x00 bytes are ignored and the two bytes before them must be 0xFF 0xD9. In a stream I can express this with three ints. previous is the byte just read. last is the most recent non-zero byte, and beforeLast is the byte that immediately preceded it in the stream. When a non-zero byte b arrives, beforeLast becomes previous and last becomes b. previous is always updated. Zeros in the middle of the data still matter, because they become previous and then beforeLast when the next non-zero byte arrives. Only zeros at the very end are effectively skipped.

The state starts from the signature bytes: previous and last are sig1, and beforeLast is sig0. That way a stream that holds nothing after the signature ends with beforeLast 0xFF and last 0xD8, which correctly fails. A stream of FF D8 FF D9 ends with beforeLast 0xFF and last 0xD9 and passes. The read loop runs while input.read(buffer) is not -1. Each byte is masked with 0xff so signed bytes compare correctly against 0xFF and 0xD9.

Take two example inputs. First, a file whose bytes end in ... FF D9 00 00. Today writeImage returns true after the signature check. With the option on, the scan leaves beforeLast at 0xFF and last at 0xD9, because the two zeros do not change them. It still returns true. Second, a file that starts FF D8 and is cut off mid-scan, ending in ... 3A FF 00. Today it passes as well. With the option on, the trailing zero is ignored, last is 0xFF and beforeLast is 0x3A. The check fails, writeImage sets formatParams as the error and returns false. saveImage then returns false before writeMetadata or any temp file is involved. With the option off, both files behave exactly as today, because the scan is never reached.

For the error text I reuse formatParams. The template is rendered once in the constructor with format set to JPEG, and it already covers empty and non-JPEG input. A truncated file is not a valid JPEG either, so the same message fits. I do not have a resource id for a more specific text, and I do not want to invent one. The constructor comment that lists when the message is reused has to mention the truncated case. The file header comment describing saveImage's flow also needs a sentence about the optional check.

An IOException thrown while scanning is already handled by writeImage's generic catch of Exception. That path prints the stack trace, sets e.toString() as the message and returns false. The finally block still closes the stream. So the helper can simply declare throws IOException and needs no handling of its own. IOException is already imported.

There is one inherent limit I accept. The check looks at the physical end of the file, not at the JPEG structure. A file with non-zero data appended after EOI, such as an appended trailer, will be rejected when the option is on. That is exactly why the option defaults to off. Conversely, a file that happens to end in FF D9 but is damaged earlier still passes. This is a truncation check, not a full validator, and the setter's comment says what it checks.

A test should pin down several cases with the option on. FF D8 FF D9 is accepted, and so is the same stream followed by zeros. FF D8 alone is rejected, as are FF D8 ... FF 00 and FF D8 ... FF 00 D9 (a zero between the marker bytes must not be skipped). Each rejection must carry the formatParams message. The same inputs with the option off must all pass writeImage as long as the signature is right, which confirms the default behaviour is unchanged. Both the uri branch and the path branch should be covered, since the scan reads from whichever stream was opened.

@@ -3,6 +3,9 @@
  * processes pixels. saveImage first checks the signature with writeImage, then has writeMetadata
  * produce a file at the second temp path from the source. Finally moveToTarget moves that file to
  * the job's target path. The settings, validation and page hooks are empty or fixed.
+ * Optionally (see setRequireEndMarker) writeImage also requires the EOI marker 0xFF 0xD9 at the
+ * end of the input, ignoring trailing zero padding, so that truncated files are rejected before
+ * any temp file is written.
  */
 package app.activity;
 
@@ -23,14 +26,33 @@
 public class JpegFormat extends ImageSaveTask {
     private final String formatParams;
 
+    // Size of the chunks read while scanning for the end marker.
+    private static final int END_CHECK_BUFFER_SIZE = 8192;
+
+    // When set, writeImage also requires the EOI marker at the end of the input. Off by default.
+    private boolean requireEndMarker = false;
+
     public JpegFormat(Context context, String directory, String label) {
         super(context, directory, label);
 
         // The error text is rendered once from a template with format set to JPEG. It is reused
-        // for empty and non-JPEG input.
+        // for empty and non-JPEG input, and for truncated input when the end marker is required.
         Template template = new Template(LocaleManager.getString2(context, 23));
         template.setValue("format", "JPEG");
         this.formatParams = template.render();
+    }
+
+    /**
+     * Enables or disables the end marker check. When enabled, input whose last bytes (ignoring
+     * trailing zero bytes) are not 0xFF 0xD9 fails with the same format error as non-JPEG input.
+     * The check only looks at the end of the file; it does not validate the JPEG structure.
+     */
+    public void setRequireEndMarker(boolean require) {
+        this.requireEndMarker = require;
+    }
+
+    public boolean getRequireEndMarker() {
+        return this.requireEndMarker;
     }
 
     @Override
@@ -60,6 +82,12 @@
             }
 
             if (!ok) {
+                this.setErrorMessage(this.formatParams);
+                return false;
+            }
+
+            // Optionally reject input that was cut off before the EOI marker.
+            if (this.requireEndMarker && !this.endsWithEndMarker(input, sig0, sig1)) {
                 this.setErrorMessage(this.formatParams);
                 return false;
             }
@@ -85,6 +113,34 @@
         return true;
     }
 
+    /**
+     * Reads the rest of the stream and reports whether its last two bytes, ignoring trailing
+     * zero bytes, are the EOI marker 0xFF 0xD9. sig0 and sig1 are the two bytes already read.
+     */
+    private boolean endsWithEndMarker(InputStream input, int sig0, int sig1) throws IOException {
+        byte[] buffer = new byte[END_CHECK_BUFFER_SIZE];
+
+        // previous is the byte just read; last is the latest non-zero byte and beforeLast the
+        // byte that came directly before it in the stream.
+        int previous = sig1 & 0xff;
+        int beforeLast = sig0 & 0xff;
+        int last = sig1 & 0xff;
+
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                int b = buffer[i] & 0xff;
+                if (b != 0) {
+                    beforeLast = previous;
+                    last = b;
+                }
+                previous = b;
+            }
+        }
+
+        return (beforeLast == 0xff) && (last == 0xd9);
+    }
+
     @Override
     public void updateInfo(BasePage page) {
         page.display("", false);
